The feed page loader fails badly on malformed input and on server errors. A page argument that is not a number makes the task throw instead of returning null. A page of zero or below still sends a request with a negative start. Missing arguments and 5xx replies both leave getHttpStatus() returning null, so callers cannot tell why the load failed. Every one of these failures should return null with a status that explains it. The page size should also be defined once, so that the start offset and the row count cannot drift apart.

Today doInBackground works out the start offset before its try block with Integer.valueOf(feedsDetails[2]), minus one, times a literal 20. Inside the try it sets rows to another literal 20, and a comment warns that the two must match. A non-numeric page throws NumberFormatException straight out of doInBackground, which on Android ends the background task with an exception. The header comment promises null plus a status instead. A page of "0" gives a start of -20, and that is sent to the server as it is. With only three arguments the start is still computed, then feedsDetails[3] throws ArrayIndexOutOfBoundsException inside the try. The generic catch only prints the stack trace, so the status stays null.

The catch list has a second gap. It handles ResourceAccessException and HttpClientErrorException, but RestTemplate reports 5xx replies as HttpServerErrorException. That falls into the generic catch, so a server failure also ends with a null status. A caller that reads getHttpStatus() cannot tell a server error from a local bug.

I want the arguments checked up front, before any request is built. If the array is null or has fewer than four entries, or the page is null, non-numeric or below 1, the task sets httpStatus to HttpStatus.BAD_REQUEST and returns null without touching the network. Parsing goes through Integer.parseInt inside a small try that maps NumberFormatException to page 0, and a null page also maps to 0. A single `page < 1` check then covers every bad case. I chose BAD_REQUEST because the task already uses HttpStatus values to describe local failures, as with REQUEST_TIMEOUT for ResourceAccessException. A caller that already branches on the status therefore needs no new channel. The downside is that a BAD_REQUEST from validation looks the same as a 400 from the server. Both mean the request was wrong, though, so I accept that.

For the server side, I replace the HttpClientErrorException catch with one on HttpStatusCodeException. That is the common parent of the client and server error exceptions and exposes the same getStatusCode(). 4xx replies behave as before, and 5xx replies now report their real status. The import changes with it, since HttpClientErrorException would no longer be used. The ResourceAccessException catch comes first and stays as it is. The generic catch also stays and still leaves the status unset for truly unexpected exceptions, such as a body that cannot be decoded.

The page size becomes a private static final PAGE_SIZE of 20. Both the start computation and the rows parameter in the URL use it, so the "must match" comment no longer needs to exist. The URL otherwise keeps its parameter names and order: workout_id, location_id, is_challenge, start, rows. The server sees identical requests for valid input. The comment saying the parse runs outside the try becomes false, so it is replaced by one describing the validation. The example "2" gives start 20 still holds.

Some examples. For arguments "7", "3", "2", "false", old and new both request start=20&rows=20 and return the decoded body with its status. For page "abc" the old code throws out of the task, and the new code returns null with BAD_REQUEST. For page "0" the old code sends start=-20, and the new code sends nothing and reports BAD_REQUEST. For three arguments the old code returns null with a null status, and the new code returns null with BAD_REQUEST. A 500 reply moves from a null status to INTERNAL_SERVER_ERROR.

Tests should pin these cases: a valid page 1 giving start=0, page 2 giving start=20 with rows=20, page "0" and "-1" and "abc" each giving null plus BAD_REQUEST and no request, a three-element array giving BAD_REQUEST, and a stubbed 503 giving SERVICE_UNAVAILABLE from getHttpStatus(). A 404 should still come through as NOT_FOUND, to show the 4xx path is unchanged.

@@ -16,11 +16,14 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class WODFeedsDetailsTask extends AsyncTask<String, String, WODLeaderBoardResponse> {
+
+    // Entries requested per page; start is derived from it so consecutive pages line up.
+    private static final int PAGE_SIZE = 20;
 
     private SharedPreferences pref;
     private HttpStatus httpStatus;
@@ -32,16 +35,27 @@
     @Override
     @SuppressLint("LongLogTag")
     protected WODLeaderBoardResponse doInBackground(String... feedsDetails) {
-        // Example: "2" gives start 20. This runs outside the try, so a non-numeric page or fewer
-        // than three arguments throw out of the task instead of being caught.
-        int start = ((Integer.valueOf(feedsDetails[2]) - 1) * 20);
+        // Malformed arguments are reported as BAD_REQUEST without sending a request.
+        if (feedsDetails == null || feedsDetails.length < 4) {
+            httpStatus = HttpStatus.BAD_REQUEST;
+            return null;
+        }
+        int page;
         try {
-            // Must match the 20 used for start, or consecutive pages would not line up.
-            int rows = 20;
-
+            page = feedsDetails[2] == null ? 0 : Integer.parseInt(feedsDetails[2]);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1) {
+            httpStatus = HttpStatus.BAD_REQUEST;
+            return null;
+        }
+        // Example: "2" gives start 20.
+        int start = (page - 1) * PAGE_SIZE;
+        try {
             RestTemplate template = WODServiceUtils.getJacksonRestTemplate();
             // feedsDetails[3] is sent as is for the challenge flag.
-            String url = WODServiceUtils.getBaseUrl() + "service/workouts/feed?workout_id=" + feedsDetails[0] + "&location_id=" + feedsDetails[1] + "&is_challenge=" + feedsDetails[3] + "&start=" + start + "&rows=" + rows;
+            String url = WODServiceUtils.getBaseUrl() + "service/workouts/feed?workout_id=" + feedsDetails[0] + "&location_id=" + feedsDetails[1] + "&is_challenge=" + feedsDetails[3] + "&start=" + start + "&rows=" + PAGE_SIZE;
             ResponseEntity<WODLeaderBoardResponse> responseObject = template.exchange(url, HttpMethod.GET, WODServiceUtils.getHttpEntity(pref), WODLeaderBoardResponse.class);
             WODLeaderBoardResponse response = responseObject.getBody();
             // The status is set only when a decoded reply arrives.
@@ -49,7 +63,8 @@
             return response;
         } catch (ResourceAccessException e) {
             httpStatus = HttpStatus.REQUEST_TIMEOUT;
-        } catch (HttpClientErrorException ex) {
+        } catch (HttpStatusCodeException ex) {
+            // Covers both 4xx and 5xx replies, so server errors report their status too.
             httpStatus = ex.getStatusCode();
         } catch (Exception ex) {
             ex.printStackTrace();
